The canvas repeats the same small pieces of logic in several places. Setting the music level from the menu setting is written out five times with an identical guard: once when loading finishes and four times in the resume handler. Muting is written out separately in the pause handler. The resume handler also has two branches that do exactly the same thing. The choice between the vertical and horizontal scale is copied between the constructor and the paint method.

I want each of these decisions to live in one place, with no change to when music plays, which state a paused game returns to, or how the screen is scaled.

The canvas changes the music level in two ways. One is to restore it: when `menu.musicSet` is non-zero it calls `gameface.musicPlayer.setLevel(menu.musicSet * 25)`. The other is to silence it: under the same guard it calls `setLevel(0)`. The restore form appears at the end of `loading`, when the Loaded screen hands over to Newgame. It appears four more times in `showNotify`: the isStop branch, the mode-2 branch, the plain else branch, and the Loading/Loaded branch. Each copy carries the guard and the `* 25` multiplier. The mute form sits in `hideNotify` for the Newgame case. None of these copies differ in any way, so the rule "musicSet 0 means leave the player alone, otherwise use musicSet times 25" has no single home.

The biggest awkwardness is in `showNotify`. After the isStop check there is an `else if` for a paused mode-2 round: `gameState == isMode_2`, `alchemist2 != null` and `alchemist2.isStop`. Its body restores the music. The final `else` restores the music in exactly the same way. The comment inside the mode-2 branch already says that any other state also just gets its music back. The middle condition therefore has no effect on the outcome. It only reads fields, it does not change `alchemist2.isStop`, and it calls nothing. Folding it into the final `else` leaves every state doing what it does today. A game in isMode_2 with `alchemist2.isStop` true still gets its music back, and its flag still stays set. I keep the point of that comment on the merged `else`, so a reader still learns that a paused mode-2 round is left paused apart from its music.

I plan two small methods on the canvas: `restoreMusic` for the guarded `musicSet * 25` call and `muteMusic` for the guarded `setLevel(0)`. The explanation of the level now sits above the call at the end of `loading`: musicSet 4 gives 100, and 0 leaves the player untouched. I move it onto `restoreMusic`, because the rule is stated once there. I leave the callers' surrounding conditions alone. In `loading` the call still only happens after `status = Newgame`. In the isStop branch of `showNotify` it still only happens when the restored state is canStart, isStart or wining. A game recorded as isStop therefore stays silent, as the comment at the top of that method says.

For muting I only change the Newgame branch of `hideNotify`. The Loading/Loaded branch is different. There `menu.musicSet != 0` is part of the branch condition itself, because it also decides whether `recordState` and `gameState` are touched. Its comment says loading is only marked paused when music is on. Routing that branch through `muteMusic` would check the setting twice and add nothing. I keep the bare `setLevel(0)` there so the branch condition still reads as the single gate for both the mute and the state change.

The scale choice is the other duplicated decision. The constructor calls `setMyscale(GameMID.scale, GameMID.scaley)` when `scaley != 1` and `setMyscale(GameMID.scale, GameMID.scale)` otherwise. `myPaint` makes the same choice for `g.getCanvas().scale(...)`. In both places only the second argument varies, so a conditional expression for that argument states the rule once per call and keeps the horizontal argument visibly unconditional.

I considered a helper that returns the vertical factor. That would force me to commit to a declared return type for values defined in `GameMID`, which I would rather not assume. The conditional expression takes the promoted type of `scale` and `scaley`. The existing two-branch code already passes each of them separately as the second argument, so the promoted type is one that second parameter already accepts.

Example values make the scaling clear. With `scale` 1.5 and `scaley` 2.0, the present lines call `canvas.scale(1.5, 2.0)` through the first branch. The new line evaluates `scaley != 1` as true and passes 2.0, giving the same call. With `scaley` exactly 1, the present lines take the else branch and call `scale(1.5, 1.5)`. The new line picks `scale` for the second argument and also calls `scale(1.5, 1.5)`. The constructor's `setMyscale` behaves the same way. The Chinese note about Android only scaling this way stays on the paint call.

For music, take `musicSet` 3 with the game resuming from isStop and a `recordState` of isStart. Today `gameState` becomes isStart, the inner check passes, and the player gets level 75. With the helper, the same check passes and `restoreMusic` sets 3 * 25 = 75. With `musicSet` 0, both versions leave the player untouched. Now take a mode-2 round paused through `alchemist2.isStop` with `musicSet` 2. Today the middle branch sets 50. After merging, the `else` sets 50, and `isStop` is still true in both cases.

On the pause side, a Newgame in the gaming state with `musicSet` 4 behaves the same before and after. `recordState` becomes isStop, `gameState` becomes isStop, the game menu status is set to 7, and the player drops to 0. Only the last step now goes through `muteMusic`, under the same `musicSet != 0` guard as before.

The order of effects matters in one place. In the Loading/Loaded branch of `showNotify`, the music is restored before `gameState` is set back from `recordState`, and I keep that order. The new methods dereference `gameface.musicPlayer` just as the inline code did. Every call site already sits where `gameface` is known to be non-null: inside `gameface != null` checks, or right after loading has built the game interface. No new null exposure appears. Both methods are package-private and added without touching any existing name. `GameMID` calls `hideNotify` and `showNotify` directly, and those signatures stay the same.

A test should fix the observable levels and states. It should cover resume from isStop with recordState isStart, canStart, wining and isStop. The first three should give `musicSet * 25`, and isStop should leave the level alone. It should cover resume in isMode_2 with `alchemist2.isStop` true, which gives the restored level and leaves the flag still set. It should cover pausing from gaming, which stores isStop as the recorded state and mutes. It should check that with `musicSet` 0 no level is ever set. Scaling can be checked by comparing the factors passed to `setMyscale` for `scaley` equal to 1 and not equal to 1.

@@ -79,11 +79,9 @@
 
 		status = MainMenu;
 		Menu.status = menu.Logo1;
-		if (GameMID.scaley != 1) {
-			setMyscale(GameMID.scale, GameMID.scaley);
-		} else {
-			setMyscale(GameMID.scale, GameMID.scale);
-		}
+		// scaley is used vertically only when it is not 1.
+		setMyscale(GameMID.scale, GameMID.scaley != 1 ? GameMID.scaley
+				: GameMID.scale);
 
 		Thread t = new Thread(this);
 		t.start();
@@ -93,11 +91,8 @@
 
 		// The canvas is scaled on each paint, so all drawing uses unscaled Set.width by Set.height
 		// coordinates.
-		if (GameMID.scaley != 1) {
-			g.getCanvas().scale(GameMID.scale, GameMID.scaley);// android只有这么缩放
-		} else {
-			g.getCanvas().scale(GameMID.scale, GameMID.scale);// android只有这么缩放
-		}
+		g.getCanvas().scale(GameMID.scale,
+				GameMID.scaley != 1 ? GameMID.scaley : GameMID.scale);// android只有这么缩放
 		// 抗锯齿并过滤位图
 		g.getCanvas().setDrawFilter(
 				new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -220,12 +215,7 @@
 					Menu.status = menu.gameBarrier;
 				} else {
 					status = Newgame;
-					// The music level is musicSet*25, so musicSet 4 gives 100; 0 leaves the player
-					// untouched.
-					if (menu.musicSet != 0) {
-						gameface.musicPlayer
-								.setLevel(menu.musicSet * 25);
-					}
+					restoreMusic();
 				}
 				// Both counters reset so the next load starts again from step 0.
 				loadedNo = 0;
@@ -381,33 +371,17 @@
 					if (gameface.gameState == gameface.canStart
 							|| gameface.gameState == gameface.isStart
 							|| gameface.gameState == gameface.wining) {
-						if (menu.musicSet != 0) {
-							gameface.musicPlayer.setLevel(menu.musicSet
-									* 25);
-						}
-					}
-				} else if (gameface.gameState == gameface.isMode_2
-						&& gameface.alchemist2 != null
-						&& gameface.alchemist2.isStop) {
-					// In a paused mode-2 round the music level is restored but alchemist2.isStop
-					// stays set; any other state also just gets its music back.
-					if (menu.musicSet != 0) {
-						gameface.musicPlayer.setLevel(menu.musicSet
-								* 25);
+						restoreMusic();
 					}
 				} else {// 开始音乐
-					if (menu.musicSet != 0) {
-						gameface.musicPlayer.setLevel(menu.musicSet
-								* 25);
-					}
+					// Any other state, including a paused mode-2 round whose alchemist2.isStop
+					// stays set, just gets its music back.
+					restoreMusic();
 				}
 			}
 		} else if ((status == Loaded || status == Loading) && gameface != null) {
 			// 开始音乐
-			if (menu.musicSet != 0) {
-				gameface.musicPlayer.setLevel(menu.musicSet
-						* 25);
-			}
+			restoreMusic();
 			// Restores the state hideNotify saved, which is isStart during loading.
 			gameface.gameState = gameface.recordState;
 		}
@@ -443,10 +417,7 @@
 				}
 
 				// 停音乐
-				if (menu.musicSet != 0) {
-					// Music is muted by setting level 0, and only when music is enabled.
-					gameface.musicPlayer.setLevel(0);
-				}
+				muteMusic();
 			}
 		} else if ((status == Loaded || status == Loading) && menu.musicSet != 0
 				&& gameface != null) {
@@ -459,6 +430,25 @@
 		}
 	}
 
+	/**
+	 * Sets the music level chosen in the menu, musicSet*25, so musicSet 4 gives 100; musicSet 0
+	 * leaves the player untouched.
+	 */
+	void restoreMusic() {
+		if (menu.musicSet != 0) {
+			gameface.musicPlayer.setLevel(menu.musicSet * 25);
+		}
+	}
+
+	/**
+	 * Mutes the music by setting level 0, and only when music is enabled.
+	 */
+	void muteMusic() {
+		if (menu.musicSet != 0) {
+			gameface.musicPlayer.setLevel(0);
+		}
+	}
+
 	void loadRes() {
 		// Each image loads only while still null, so repeat calls from loading do no work once all
 		// four exist.
